The score mapper only gives the score and the remaining tries of a result. Screens that want the number of rounds played, or the score as a percentage, must rebuild that from the two numbers and handle each result variant themselves. Please add both summaries to the mapper. An empty result should give 0 percent rather than failing.

Today the mapper reads two numbers from a `ScoreDataVo.ScoreResult`. `scoreOf` returns the success count for a single-try result, or the one-try count for a multiple-try result. `triesOf` returns the failure count, or the two-try and many-try counts added together. Each function branches on the two variants and throws `NoWhenBranchMatchedException` for anything else. Nothing gives the total number of rounds or the score as a share of them. Any caller that wants a percentage has to combine these numbers, and it also has to guard the division by zero for a fresh, empty result.

In both variants, the score and the tries already split the recorded rounds with no overlap: success and failure, or one try against two-or-more tries. So the total is exactly `scoreOf` plus `triesOf`. I build `totalOf` and `scorePercentOf` on those two functions and do not add a third pair of `instanceof` branches. The variant handling stays in one place, and the new functions throw the same `NoWhenBranchMatchedException` through them for an unknown variant. They use the same `Intrinsics.checkNotNullParameter` call with "<this>" as the existing functions, so a null argument fails the same way. I considered returning a fraction as a double. The screens probably show whole numbers, so a whole percentage rounded down by integer division fits better.

For edge cases, an all-zero result would divide by zero. `scorePercentOf` does its arithmetic in `long` and returns 0 when the total is not positive. Widening to `long` also stops `score * 100` from overflowing for large counts. `totalOf` returns an `int` and wraps past `Integer.MAX_VALUE`, the same way `triesOf` already does. I note this in its comment instead of changing the return type, so it matches its neighbour. If `triesOf` itself has wrapped negative, the `long` total can fall below the score and the percentage can go above 100. That needs counts near `Integer.MAX_VALUE`, which a minigame will not reach, so I leave it unhandled. The class header claims the mapper reads two summary numbers, which would become false, so I reword it to list all four.

Examples: a single-try result with success 7 and failure 3 has no total or percentage today. Afterwards `totalOf` gives 10 and `scorePercentOf` gives 70. A multiple-try result with one try 5, two tries 2 and many tries 1 gives a score of 5, tries of 3, a total of 8, and a percentage of 62, because 500 / 8 rounds down from 62.5. A single-try result with 0 and 0 gives a total of 0 and a percentage of 0, not an `ArithmeticException`.

Tests should cover those three cases for both variants, including the rounding down to 62. They should check that the all-zero case returns 0, and that a perfect single-try result like success 4, failure 0 gives 100. `scoreOf`, `triesOf` and `toScoreData` do not change, so their existing expectations should still pass.

@@ -1,8 +1,10 @@
 /*
- * Converts the scoring library's score sources into the presentation ScoreDataVo, and reads two
- * summary numbers from a score result. Single-try results keep success and failure counts, while
+ * Converts the scoring library's score sources into the presentation ScoreDataVo, and reads
+ * summary numbers from a score result: the score, the remaining tries, their total and the score
+ * as a percentage of that total. Single-try results keep success and failure counts, while
  * multiple-try results keep counts for one, two and many tries. Every function branches on these
- * two variants and throws NoWhenBranchMatchedException for anything else.
+ * two variants, directly or through scoreOf and triesOf, and throws NoWhenBranchMatchedException
+ * for anything else.
  */
 package com.example.ignacio.dinosaurencyclopedia.minigames.common.presentation.score.model;
 
@@ -44,6 +46,30 @@
         return multipleTry.getTwoTries() + multipleTry.getManyTries();
     }
 
+    /**
+     * The number of recorded rounds, that is the score plus the tries: success and failure for a
+     * single-try result, or all three counts for a multiple-try result. Like triesOf, a sum past
+     * Integer.MAX_VALUE wraps to a negative number.
+     */
+    public static final int totalOf(ScoreDataVo.ScoreResult scoreResult) {
+        Intrinsics.checkNotNullParameter(scoreResult, "<this>");
+        return scoreOf(scoreResult) + triesOf(scoreResult);
+    }
+
+    /**
+     * The score as a whole percentage of the recorded rounds, rounded down, so one-try 5 out of 8
+     * rounds gives 62. A result with no rounds gives 0 instead of dividing by zero.
+     */
+    public static final int scorePercentOf(ScoreDataVo.ScoreResult scoreResult) {
+        Intrinsics.checkNotNullParameter(scoreResult, "<this>");
+        long score = scoreOf(scoreResult);
+        long total = score + triesOf(scoreResult);
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) ((score * 100L) / total);
+    }
+
     public static final ScoreDataVo toScoreData(ScoreSource scoreSource, ScoreDataVo.ScoreType scoreType) {
         Intrinsics.checkNotNullParameter(scoreSource, "<this>");
         Intrinsics.checkNotNullParameter(scoreType, "scoreType");
